The dimension rule allows a tolerance of 0.1 on each number, but a value that differs from a bound by exactly 0.1 is judged inconsistently. Against a rule of 210 x 297, the value (210, 297.1) passes "less or equal" and "greater or equal", yet it is not "equal", and neither "less" nor "greater" claims it. Other bounds go wrong in other ways, depending on how the decimals round.

A difference of 0.1 should always count as inside the tolerance, for all six operators and in both orders. Clearly larger or smaller differences must keep their present result, so that routing stays predictable.

The rule compares two numbers with two stored bounds and gives each comparison a tolerance, `EPSILON`, of 0.1. The conditions are written inclusively: equality uses `<= EPSILON`, and "less or equal" accepts anything up to `mValue1 + EPSILON`. So the intent is clear enough: a difference of exactly 0.1 is still inside. The arithmetic does not honour that intent, because neither 0.1 nor most one-decimal sizes have an exact binary representation.

The first weakness is in the equality case. It subtracts the value from the bound and compares the absolute difference with 0.1. For a bound of 297 and a value of 297.1 the subtraction yields about 0.10000000000002274, which is larger than 0.1, so the check fails. For a bound of 210 and a value of 210.1 the difference comes out as about 0.09999999999999432, and the check passes. The same decimal distance is judged differently only because the numbers have different magnitudes.

The second weakness is that the other operators ask the same question in another form. They add the tolerance to the bound or take it away, and then compare the value with that limit. The sum 297 + 0.1 rounds to the same double as 297.1, so there the value is inside. Two formulas that are equal on paper therefore disagree in floating point, and the six operators no longer fit together.

Take a rule of 210 x 297 and the value (210, 297.1). Under the present lines `RN_EQUAL` returns false and `RN_NOT_EQUAL` returns true. `RN_LESS_OR_EQUAL` and `RN_GREATER_OR_EQUAL` both return true, while `RN_LESS` and `RN_GREATER` both return false. Someone who splits work over a "less", an "equal" and a "greater" rule gets a page that matches none of the three, although it satisfies both inclusive operators at once. That contradiction is what I want to remove.

The sum form is not safe on its own either. With a first bound of 210.2, the expression `mValue1 + EPSILON` gives 210.29999999999998, just under the double for 210.3. A rule of 210.2 x 297 with the value (210.3, 297) is therefore rejected by `RN_LESS_OR_EQUAL` and accepted by `RN_GREATER`, again for a difference of exactly 0.1. So rewriting equality in the style of the other operators would close the gap between them, but it would leave the boundary itself to chance.

I want two things together: one definition of each limit that every operator uses, and a limit that rounding cannot move across the decimal boundary. For the second I keep `EPSILON` at 0.1 as the tolerance people reason about and add a slack of 1.0e-6 on top of it. The comparisons then use 0.100001. Doubles around one million lie roughly 1e-10 apart, so the slack is far larger than the rounding error at any plausible page size, and far smaller than a difference anyone would enter on purpose.

The price is a very thin band. A difference between 0.1 and 0.100001 that is outside today becomes inside. I accept that, because no finite tolerance avoids having some edge, and this one sits where no sensible decimal input lands. A difference of 0.11 or 0.09 gets the same answer as before from every operator.

I considered rounding the values and bounds to one or two decimals before comparing. That would change results well away from the boundary, since two numbers could be pushed together or apart by the rounding itself. `BigDecimal` would be exact for decimal text, but the values arrive as doubles, so I would have to decide how to turn them back into decimals, which is the same question in a heavier form. A small slack is simpler and stays local.

For the single definition I put the scalar questions into four small helpers: at most, at least, below and above a bound. Below is the exact opposite of at least, and above the exact opposite of at most, apart from NaN. On top of these I build one check per operator for a pair of numbers in a given order. Equality is then defined as being both within the bounds and reaching them, so it cannot drift away from the inclusive operators again.

The swapped order has to survive unchanged. Each case asks its pair check twice, first with `val1, val2` and then with `val2, val1`, which is what the crosswise conditions do today. For the strict operators the present code spells out four conditions, two per order. In one order they say that both numbers respect their limits and at least one is clearly past its bound. A number clearly below its bound is also at most that bound, so "both at most, and one below" is equivalent to the present pair of conditions. The same holds for the greater side.

Back to the examples with the new limits. For 210 x 297 and (210, 297.1), the upper limit for the second number is about 297.100001 and the lower one about 296.899999, so `RN_EQUAL` returns true and `RN_NOT_EQUAL` false, and the other four keep their answers. For 210.2 x 297 and (210.3, 297), the first upper limit is about 210.300001, so `RN_LESS_OR_EQUAL` and `RN_EQUAL` return true and `RN_GREATER` returns false.

NaN deserves a look, because a three-way comparison that returns -1, 0 or 1 would have been the obvious shape for the helper. With NaN such a method has to return something, and it would silently become "greater" or "equal". Separate boolean conditions keep every direct comparison with NaN false, so only `RN_NOT_EQUAL` still answers true, as it does now. An infinite number against the same infinite bound does become equal, where today the subtraction gives NaN; that agrees with the inclusive operators and is hardly a real page size.

Callers need no change. The page size attribute creates the rule and the wrapper in the editor reads and sets its operator and two values through the existing accessors, none of which I touch. What users may notice is that a page exactly 0.1 off a bound can now be routed by a different rule than before. That is the point of the fix, but it is worth stating plainly, since an existing "not equal" or "greater" rule may stop matching such a page.

A test should pin down the boundary for all six operators, with both 210 x 297 against (210, 297.1) and 210.2 x 297 against (210.3, 297), and with the numbers swapped each time. It should also check 0.1 below a bound, for example 296.9 against 297, where the present difference again comes out just over 0.1. Finally it should hold differences of 0.09 and 0.11 to their present results, and check that the strict operators still accept (200, 297) as less than 210 x 297 and reject (210, 297).

@@ -139,7 +139,22 @@
 			mValue2 = Double.parseDouble(child.getText());
 	}
 	
+	/**
+	 * The tolerance on each comparison. A difference of exactly this size is still inside it.
+	 */
 	private final static double EPSILON = 0.1;
+	
+	/**
+	 * Absorbs the binary rounding of decimal sizes. Without it 297.1 - 297 is slightly more than
+	 * 0.1, and 210.2 + 0.1 is slightly less than 210.3, so the boundary would depend on the
+	 * numbers involved.
+	 */
+	private final static double ROUNDING_SLACK = 1.0e-6;
+	
+	/**
+	 * The distance that is really applied to a bound, the same for all operators.
+	 */
+	private final static double TOLERANCE = EPSILON + ROUNDING_SLACK;
 	
 	/**
 	 * Check if this rule matches a dimension value.
@@ -172,63 +187,35 @@
 			case RN_NOT_EQUAL:
 				boolean equal = false;
 
-				// Equality holds in either orientation: a rule of 210 x 297 matches (297.05, 210)
-				// through the second check, since both differences are at most 0.1.
-				if (Math.abs(mValue1 - val1) <= EPSILON && Math.abs(mValue2 - val2) <= EPSILON)
+				// Equality holds in either orientation: a rule of 210 x 297 matches (297.1, 210)
+				// through the swapped check, since both differences are at most 0.1.
+				if (equalsBounds(val1, val2) || equalsBounds(val2, val1))
 					equal = true;
-				
-				if (Math.abs(mValue1 - val2) <= EPSILON && Math.abs(mValue2 - val1) <= EPSILON)
-					equal = true;
 
 				return mOperator.equals(Operators.RN_EQUAL) ? equal : !equal;
 				
 			case RN_LESS_OR_EQUAL:
-				if (val1 <= mValue1 + EPSILON && val2 <= mValue2 + EPSILON)
+				if (withinBounds(val1, val2) || withinBounds(val2, val1))
 					return true;
 				
-				if (val2 <= mValue1 + EPSILON && val1 <= mValue2 + EPSILON)
+				return false;
+				
+			case RN_LESS:
+				// With 210 x 297, the value (200, 297) passes the first check, while (210, 297)
+				// fails both; RN_GREATER mirrors this.
+				if (belowBounds(val1, val2) || belowBounds(val2, val1))
 					return true;
-				
+
 				return false;
 				
-			case RN_LESS:
-				// Both numbers must be within their bounds, and at least one must be below its
-				// bound by more than 0.1: with 210 x 297, the value (200, 297) passes the first
-				// check, while (210, 297) fails all four; RN_GREATER mirrors this.
-				if (val1 < mValue1 - EPSILON && val2 <= mValue2 + EPSILON)
+			case RN_GREATER_OR_EQUAL:
+				if (reachesBounds(val1, val2) || reachesBounds(val2, val1))
 					return true;
 				
-				if (val1 <= mValue1 + EPSILON && val2 < mValue2 - EPSILON)
-					return true;
-				
-				if (val2 < mValue1 - EPSILON && val1 <= mValue2 + EPSILON)
-					return true;
-				
-				if (val2 <= mValue1 + EPSILON && val1 < mValue2 - EPSILON)
-					return true;
-
 				return false;
 				
-			case RN_GREATER_OR_EQUAL:
-				if (val1 >= mValue1 - EPSILON && val2 >= mValue2 - EPSILON)
-					return true;
-				
-				if (val2 >= mValue1 - EPSILON && val1 >= mValue2 - EPSILON)
-					return true;
-				
-				return false;
-				
 			case RN_GREATER:
-				if (val1 >= mValue1 - EPSILON && val2 > mValue2 + EPSILON)
-					return true;
-				
-				if (val1 > mValue1 + EPSILON && val2 >= mValue2 - EPSILON)
-					return true;
-				
-				if (val2 >= mValue1 - EPSILON && val1 > mValue2 + EPSILON)
-					return true;
-				
-				if (val2 > mValue1 + EPSILON && val1 >= mValue2 - EPSILON)
+				if (aboveBounds(val1, val2) || aboveBounds(val2, val1))
 					return true;
 
 				return false;
@@ -240,6 +227,73 @@
 	}
 
 	/**
+	 * Both numbers, taken in the given order, equal their bounds. This is defined through the two
+	 * inclusive checks, so that equality always agrees with them at the edge of the tolerance.
+	 */
+	private boolean equalsBounds(double inFirst, double inSecond)
+	{
+		return withinBounds(inFirst, inSecond) && reachesBounds(inFirst, inSecond);
+	}
+
+	/**
+	 * Both numbers, taken in the given order, are less than or equal to their bounds.
+	 */
+	private boolean withinBounds(double inFirst, double inSecond)
+	{
+		return isAtMost(inFirst, mValue1) && isAtMost(inSecond, mValue2);
+	}
+
+	/**
+	 * Both numbers, taken in the given order, are greater than or equal to their bounds.
+	 */
+	private boolean reachesBounds(double inFirst, double inSecond)
+	{
+		return isAtLeast(inFirst, mValue1) && isAtLeast(inSecond, mValue2);
+	}
+
+	/**
+	 * Both numbers are within their bounds, and at least one is below its bound by more than the
+	 * tolerance.
+	 */
+	private boolean belowBounds(double inFirst, double inSecond)
+	{
+		return withinBounds(inFirst, inSecond)
+			&& (isBelow(inFirst, mValue1) || isBelow(inSecond, mValue2));
+	}
+
+	/**
+	 * Both numbers reach their bounds, and at least one is above its bound by more than the
+	 * tolerance.
+	 */
+	private boolean aboveBounds(double inFirst, double inSecond)
+	{
+		return reachesBounds(inFirst, inSecond)
+			&& (isAbove(inFirst, mValue1) || isAbove(inSecond, mValue2));
+	}
+
+	// The four comparisons below are the only places that apply the tolerance. Each of them is
+	// false when a number is NaN.
+	private static boolean isAtMost(double inValue, double inBound)
+	{
+		return inValue <= inBound + TOLERANCE;
+	}
+
+	private static boolean isAtLeast(double inValue, double inBound)
+	{
+		return inValue >= inBound - TOLERANCE;
+	}
+
+	private static boolean isBelow(double inValue, double inBound)
+	{
+		return inValue < inBound - TOLERANCE;
+	}
+
+	private static boolean isAbove(double inValue, double inBound)
+	{
+		return inValue > inBound + TOLERANCE;
+	}
+
+	/**
 	 * Groups thousands and keeps up to two decimals with the default locale's symbols, so 1234.567
 	 * becomes "1,234.57" in an English locale and 0.0 becomes "0".
 	 */
